When a preferences action cannot be found while the execution marker builds its context menu, the warning names the wrong component and method and says nothing about which marker it came from. If the chart has no instance or frame yet, building the menu fails with a null pointer error. Missing actions should be reported clearly with the execution involved, and the rest of the menu should still appear.

addMenuAction is the only place where the marker's context menu reaches outside itself for items. It takes the chart instance from the chart's panel and looks the key up in the frame's action registry. When find returns null, it logs "AnalysisComponent::add() action not found: " plus the key and skips the item. The message was probably carried over from another component. Someone reading the log would search for a class and method that have nothing to do with execution markers, and would have no way to tell which execution's menu was being built.

There is a second gap on the same path. The chain chart.getPanel().getChartInstance().getFrame().getActions() is followed without any check. If the panel, the instance, the frame or the registry is missing, for example while a chart is still being set up or is being torn down, the call throws. Because populateContextMenu calls addMenuAction for SHOW_TRADES and SHOW_POSITIONS before it adds the check items, the check items in the preferences submenu would never be added. That case should go through the same path as an action that is not found: a warning, then the item is skipped.

I will handle both cases inside addMenuAction, with one warning for "no chart actions available" and one for "action not found". Both name ExecutionMarker::addMenuAction() and both describe the marker. I could catch the exception around the lookup instead, but that would also hide real failures in createMenuItem, and it would not give a clearer message than an explicit check. The marker description comes from a small helper at the end of the class. It gives the execution id, the side and the position id when one is set, and it also copes with a missing execution, so later log lines in this class can reuse it. The permission check and the way a null key is looked up stay as they are. The constants the menu passes are never null.

For example, suppose a frame has no SHOW_POSITIONS action, and the marker's execution is a buy with id E1 in position P7. Today the log reads "AnalysisComponent::add() action not found: " followed by the key, probably its name, SHOW_POSITIONS. After the change it reads "ExecutionMarker::addMenuAction() action not found: SHOW_POSITIONS on ExecutionMarker[execution E1 buy, position P7]". The item is skipped in both cases. Now suppose the panel has no chart instance. Today the menu build throws. After the change, each preference action logs "no chart actions available" and the menu still has its close, attach and check items.

A test should build a marker on a chart whose frame lacks one of the actions. It should call populateContextMenu and check that the preferences submenu still holds the check items and that no exception escapes. The existing context menu test on an open position should keep passing unchanged.

@@ -478,12 +478,19 @@
     // A null key skips the permission check and is looked up as it is.
     if ( key != null && !key.isAllowed() ) return;
 
-    chart.ChartInstance instance = chart.getPanel().getChartInstance();
+    // Without a chart instance, frame or action registry there is nothing to look the key up in;
+    // the item is skipped with a warning instead of failing the rest of the context menu.
+    chart.ChartInstance instance = chart.getPanel() == null ? null : chart.getPanel().getChartInstance();
+    if ( instance == null || instance.getFrame() == null || instance.getFrame().getActions() == null )
+    {
+      com.melsanex.common.Util.LOG.warning( "ExecutionMarker::addMenuAction() no chart actions available for " + key + " on " + describeForLog() );
+      return;
+    }
     actions.ChartAction action = instance.getFrame().getActions().find( key );
     // An action that is not found is logged and skipped, leaving the menu without that item.
     if ( action == null )
     {
-      com.melsanex.common.Util.LOG.warning("AnalysisComponent::add() action not found: " + key );
+      com.melsanex.common.Util.LOG.warning( "ExecutionMarker::addMenuAction() action not found: " + key + " on " + describeForLog() );
       return;
     }
     menu.getItems().add( action.createMenuItem( instance ) );
@@ -607,4 +614,18 @@
     return list;
   }
 
+  /**
+   * Short description of this marker for log messages: the execution id, its side and, when set,
+   * its position id.
+   */
+  String describeForLog()
+  {
+    Execution execution = this.execution;
+    if ( execution == null ) return "ExecutionMarker[no execution]";
+    String text = "ExecutionMarker[execution " + execution.getId() + ( execution.isBuy() ? " buy" : " sell" );
+    if ( !com.melsanex.common.Util.isEmpty( execution.getPositionId() ) )
+      text += ", position " + execution.getPositionId();
+    return text + "]";
+  }
+
 }
